The company search results show each company's entities as one text, and that text reads badly. Every label is followed by a comma, so a company with the entities Rabat and Fes shows "Rabat,Fes,". An entity without a label shows up as the word "null". Entities also appear in whatever order the search returned them, so the same company can look different from one search to the next.

The entity text should have no trailing comma and should skip entities without a label. The entity list and the text should both follow the label order, ignoring case.

Today doConvertItemsToValueObject walks each Societe from the first item and builds two things in one loop over getArrayListEntiteBDC. It fills a list of EntiteBDCVO and a StringBuilder. For every entity the loop appends the label and then a comma. That is why the text always ends in a separator. The existing comment says so: "Rabat" and "Fes" give "Rabat,Fes,". The loop also appends getLibelle() without looking at it. If that returns null, StringBuilder turns it into the four letters "null", which then shows up on screen next to real city names.

The order problem comes from the same loop. Entities go into listEntiteBDCVO and into the text in exactly the order getArrayListEntiteBDC hands them over. Nothing here sorts them, and that order probably depends on how the search loads the association. For a screen that lists companies with their entities, a stable alphabetical order is what a reader expects.

I could keep the single loop and only patch the separator by trimming the last character after the loop. That keeps the "null" problem and ties the text to the raw order. I prefer to split the work into two steps. First the loop builds the list of value objects as it does now, and the list is sorted. Then a small private helper, construireEntiteString, derives the text from the sorted list. The list and the text then cannot disagree about order. The text logic also gets a name and a place of its own, instead of being tangled with the id and label copying.

For sorting I use Collections.sort with a Comparator constant on EntiteBDCVO. It compares labels with compareToIgnoreCase, so "fes" and "Fes" sort together, and entities with a null label go last instead of throwing. Collections.sort is stable, so entities whose labels compare equal keep the order they came in. That makes the result deterministic whenever the input is. The file already uses generics and the for-each loop, so an anonymous Comparator<EntiteBDCVO> fits the style. I leave out @Override on the interface method so the code does not depend on a newer source level. The comparator relies on EntiteBDCVO.getLibelle returning a String. The existing code passes it straight to append and copies it from entiteBDC.getLibelle into setLibelle, so it is probably a String. That still has to be checked against the value object.

The helper skips any label that is null or only whitespace. It writes the separator only before the second and later labels, so the text never starts or ends with a comma. The separator stays "," but lives in a named constant, SEPARATEUR_ENTITES, so the joining rule reads clearly in one place. I do not trim the labels that do get appended. A label is shown as the entity carries it, and only blank ones are dropped from the text. Those entities still stay in listEntiteBDCVO, the null-labelled ones at the end, because their ids may matter to whatever edits the company.

Here is a worked example. A company has two entities, first "Rabat" and then "Fes". Under the present code, listEntiteBDCVO is [Rabat, Fes] and entiteString is "Rabat,Fes,". Under the new code the list is [Fes, Rabat] and the text is "Fes,Rabat". A second company has an entity with a null label followed by "Casa". Today the text is "null,Casa,". Afterwards the list is [Casa, unlabelled] and the text is "Casa". A company with no entities gives "" in both cases, because the helper returns the empty builder.

Some things deliberately stay as they are. The company list itself keeps its order, since only the entities are sorted. The map key listSocieteResultatRechercheVO is unchanged, and so are the ids produced through String.valueOf. The null return for an empty item list and doConvertValueObjectToItems are also unchanged. The loop still iterates getArrayListEntiteBDC() directly, so a null entity list still throws. I keep the comment saying so, because that behaviour does not move. The header comment currently describes the text only as "one comma-joined label string". I extend it to say the list is sorted by label and the text has no trailing comma. I also drop the inline comment about "Rabat,Fes,", since it would become false.

Callers that read entiteString will see different text: no trailing comma and no "null" entries. Callers that index into getListEntiteBDCVO will see a different order. Both differences are exactly what is being asked for. If some screen or export stripped the last comma itself, it probably still works, because it now simply has nothing to strip. That is worth checking where the field is displayed.

A test should pin down several cases. Two labelled entities given out of order come back sorted, and the text has no trailing comma. Mixed case like "fes" and "Casa" sorts ignoring case. A null or blank label is missing from the text but present in the list, a null one at the end. Two entities with equal labels keep their input order. A company with no entities yields an empty string. One more assertion that the list and the text follow the same order would guard against the two drifting apart again later.

@@ -1,6 +1,7 @@
 /*
  * Maps company search results to SocieteVO for display. Each company carries its entities both as
- * a list of EntiteBDCVO and as one comma-joined label string. The reverse direction yields an
+ * a list of EntiteBDCVO sorted by label and as one comma-joined label string, in the same order,
+ * without a trailing comma and without blank labels. The reverse direction yields an
  * empty list, so ChercherSocieteUC takes its criteria from the VO itself.
  */
 package eai.devass.gestionprestataire.usecase.parametrage;
@@ -12,6 +13,8 @@
 import eai.devass.missionnement.utils.ConverterTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,27 @@
 
 public class ChercherSocieteUCConverter extends ValueObjectConverterAbst {
 	ConverterTools converterTools = ConverterTools.getInstance();
+
+	/** Separateur des libelles d'entites dans entiteString. */
+	private static final String SEPARATEUR_ENTITES = ",";
+
+	/**
+	 * Ordre d'affichage des entites : libelle sans tenir compte de la casse, entites sans libelle
+	 * en dernier.
+	 */
+	private static final Comparator<EntiteBDCVO> COMPARATEUR_ENTITES = new Comparator<EntiteBDCVO>() {
+		public int compare(EntiteBDCVO e1, EntiteBDCVO e2) {
+			String l1 = e1.getLibelle();
+			String l2 = e2.getLibelle();
+			if (l1 == null) {
+				return l2 == null ? 0 : 1;
+			}
+			if (l2 == null) {
+				return -1;
+			}
+			return l1.compareToIgnoreCase(l2);
+		}
+	};
 
 	/**
 	 * Conversion du ResulsetAObject en liste des SocieteVo.
@@ -48,7 +72,6 @@
 				societeVO.setId(String.valueOf(societe.getId()));
 				societeVO.setLibelle(societe.getLibelle());
 				List<EntiteBDCVO> listEntiteBDCVO = new ArrayList<EntiteBDCVO>();
-				StringBuilder strBuil = new StringBuilder();
 				// A null entity list from getArrayListEntiteBDC would throw NullPointerException
 				// in this loop.
 				for (EntiteBDC entiteBDC : societe.getArrayListEntiteBDC()) {
@@ -56,11 +79,11 @@
 					entiteBDCVO.setId(String.valueOf(entiteBDC.getId()));
 					entiteBDCVO.setLibelle(entiteBDC.getLibelle());
 					listEntiteBDCVO.add(entiteBDCVO);
-					// Each label is followed by a comma, so entities "Rabat" and "Fes" give
-					// "Rabat,Fes,", and a company without entities gives "".
-					strBuil.append(entiteBDCVO.getLibelle()).append(",");
 				}
-				societeVO.setEntiteString(strBuil.toString());
+				// Entities follow label order, ignoring case; equal labels keep their input order
+				// and unlabelled entities come last.
+				Collections.sort(listEntiteBDCVO, COMPARATEUR_ENTITES);
+				societeVO.setEntiteString(construireEntiteString(listEntiteBDCVO));
 				societeVO.setListEntiteBDCVO(listEntiteBDCVO);
 				listSocieteResultatRechercheVO.add(societeVO);
 
@@ -87,4 +110,27 @@
 		return new ArrayList();
 	}
 
+	/**
+	 * Construit le libelle des entites : les libelles non vides, dans l'ordre de la liste, separes
+	 * par une virgule sans virgule finale. "Fes" et "Rabat" donnent "Fes,Rabat", une liste vide
+	 * donne "".
+	 * 
+	 * @param listEntiteBDCVO
+	 * @return String
+	 */
+	private String construireEntiteString(List<EntiteBDCVO> listEntiteBDCVO) {
+		StringBuilder strBuil = new StringBuilder();
+		for (EntiteBDCVO entiteBDCVO : listEntiteBDCVO) {
+			String libelle = entiteBDCVO.getLibelle();
+			if (libelle == null || libelle.trim().length() == 0) {
+				continue;
+			}
+			if (strBuil.length() > 0) {
+				strBuil.append(SEPARATEUR_ENTITES);
+			}
+			strBuil.append(libelle);
+		}
+		return strBuil.toString();
+	}
+
 }
